When a user turns the wheels and then backs out of the picker, the abandoned choice stays. The next time the same picker is shown, it opens on values the user never confirmed, and pressing submit there hands them over as if they had been chosen. Backing out should mean "forget this": cancel, a touch outside and the back key should all leave every wheel as it stood when the dialog opened, including wheels whose contents change with another wheel. Submitting, or closing the picker from code with dismiss(), should keep the current selection as it does today.

The cancel button's click listener today does nothing but call dialog.dismiss(). A touch outside is enabled through setCanceledOnTouchOutside(true), and the platform closes the dialog by itself in that case. Neither path touches the wheels. The NumberPicker instances live as long as the picker object, so whatever the user scrolled to before backing out is still in them when show() runs again.

That matters because show() is only a call to dialog.show(), which brings the same wheels back. A caller that keeps one picker and reopens it presents the abandoned selection as the current one. If the user then presses submit without looking closely, onSubmit most likely reads the wheels and reports a choice that the user had deliberately dropped.

Take a single wheel with the range 1..12, standing at 3 when the dialog opens. The user scrolls to 9 and presses cancel. Under the present lines the wheel still holds 9, and the next show() opens on 9. With the new behaviour, the cancel puts 3 back, and the next show() opens on 3.

Remembering only the value of each wheel looks sufficient at first, but it fails for linked columns. setLabels exists so that a wheel can be refilled with a new range and new labels, and a subclass probably calls it when another wheel moves. NumberPicker does not call its value listener when the value is set from code, so moving the first column back would not refill the second one. The range and the labels therefore have to be remembered along with the value.

Here is the linked case with numbers. The first wheel opens at 0 and the second has the range 0..2 and stands at 2. The user moves the first wheel to 1, and the second is refilled with a single label, so its range becomes 0..0 and its value 0. After a cancel today, the wheels stay at 1 and 0. If I restored only the values, the second wheel would clamp the 2 back to 0, because its range is still 0..0. Restoring the range 0..2 with its labels and then the value gives 0 and 2 again.

Writing a remembered range back needs the same care as setLabels takes: the labels are cleared before the bounds change, and the value is coerced afterwards. I don't want a second copy of that sequence, so I move it into a private fillWheel that takes the minimum, maximum, labels and value. setLabels keeps its signature, still works out the maximum with maxOf(labels.size, 1), still replaces an empty array with one blank label, and passes picker.value as the value to keep. A subclass that calls it gets the same result as before, so 31 on a new range of 1..30 still becomes 30.

For the trigger, I considered putting the restore in the cancel button's listener and registering an OnCancelListener for the other ways out. Dialog delivers that listener through a posted message, so the restore would run after the dialog has closed. A caller that reopens the picker straight away would then record the abandoned values before the message arrives. Overriding cancel() on the dialog itself avoids this, because the restore finishes before super.cancel() runs.

The override also covers every way of backing out in one place. The platform calls cancel() for a touch outside and for the back key, so the button only has to call dialog.cancel() instead of dialog.dismiss(). The restore and the dismissal happen in the same pass on the main thread, so the user should not see the wheels jump back before the dialog disappears.

The state is recorded in show(), because that is the moment a cancel should return to. Anything the caller or the subclass sets up before opening is therefore included. I record only when dialog.isShowing is false. Otherwise a second show() call while the dialog is up would store a half-made choice as the opening one. newWheel adds each wheel to a private list, which saves casting the children of the wheels layout.

Submit must not be undone. When onSubmit returns false, the listener now calls the picker's own dismiss(), which drops the remembered state before it closes the dialog. Without that, a cancel click that was already queued when submit closed the dialog could still put the old values back over a confirmed choice. The public dismiss() gets the same rule: it leaves the wheels where they are, as it does today.

When onSubmit returns true, the dialog stays open and the remembered state stays too. A later cancel therefore goes back to the state at opening, not to the state at the rejected submit. I think that is the right reading, since a picker that refuses to close has not finished its job. If a subclass delivers a result and still returns true, this deserves a second look.

OptionsPickerView and TimePickerView both extend this class, and neither has to change to compile, since the protected members keep their names and parameters. What still has to be checked is whether either of them keeps its own copy of the selection, or swaps its underlying data while the dialog is open. In the first case that copy would not follow the wheels back, and in the second the restored labels could disagree with the new data.

One more thing needs checking on a device. If the user flings a wheel and cancels before it settles, NumberPicker may still have an unfinished scroll, and setting the value probably does not stop it. The wheel could then drift from the restored value on the next opening. NumberPicker offers no public call to end a fling, so I prefer to check this first and not build a workaround on a guess.

A test should use a small subclass with two wheels, the second refilled through setLabels. It should pin down that the cancel button, a touch outside and the back key each bring back value, range and labels. It should also show that submit and dismiss() keep the current values, that calling show() twice does not move the point a cancel returns to, and that a cancel after a submit that kept the dialog open goes back to the opening state. Finally, setLabels with an empty array should still give a single blank slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code in its constructor, reading every PickerOptions field once, so
  * the options must be complete before a picker is constructed. A subclass adds a column with
- * newWheel, fills it with setLabels, and decides in onSubmit whether the dialog stays open. Cancel
- * and a touch outside simply close it, and the dialog sits at the bottom at full width.
+ * newWheel, fills it with setLabels, and decides in onSubmit whether the dialog stays open. Cancel,
+ * a touch outside and the back key close it and put the wheels back to how they stood when it
+ * opened. The dialog sits at the bottom at full width.
  */
 package com.gartazo.driver.utils.citypickerview.picker.widget
 
@@ -20,9 +21,34 @@
 /**
  * A bottom dialog: a bar with cancel, title and submit, then a row of NumberPicker wheels that the
  * subclass fills.
+ *
+ * One picker can be shown many times. It opens on the selection that was last submitted or set from
+ * code, never on one that the user backed out of.
  */
 abstract class BasePickerView(protected val context: Context, protected val options: PickerOptions) {
-    private val dialog = Dialog(context)
+    /** The range, labels and value that one wheel had when the dialog opened. */
+    private class WheelState(
+        val picker: NumberPicker,
+        val min: Int,
+        val max: Int,
+        val labels: Array<String>?,
+        val value: Int
+    )
+
+    // The cancel button, a touch outside and the back key all end in cancel(), so the wheels are
+    // put back in this one place.
+    private val dialog = object : Dialog(context) {
+        override fun cancel() {
+            restoreWheels()
+            super.cancel()
+        }
+    }
+
+    // Every wheel made by newWheel, in column order.
+    private val pickers = mutableListOf<NumberPicker>()
+
+    // What a cancel returns to. Empty while there is nothing to undo.
+    private var opened: List<WheelState> = emptyList()
     protected val wheels: LinearLayout
 
     init {
@@ -63,16 +89,18 @@
         wheels.setPadding(dp(8f), gap, dp(8f), gap)
         root.addView(wheels)
 
-        cancel.setOnClickListener { dialog.dismiss() }
+        cancel.setOnClickListener { dialog.cancel() }
         submit.setOnClickListener {
-            // A true from onSubmit keeps the dialog up, and false closes it.
-            if (!onSubmit(it)) dialog.dismiss()
+            // A true from onSubmit keeps the dialog up, and a later cancel still goes back to the
+            // opening state. A false closes it and keeps the selection.
+            if (!onSubmit(it)) dismiss()
         }
 
         // Must precede setContentView, because the platform refuses window features once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
+        // The platform calls cancel() for such a touch, so it undoes the selection as well.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.apply {
             // With the default dialog background replaced and the width set to MATCH_PARENT, the
@@ -102,15 +130,28 @@
         // The wheel stops at both ends instead of wrapping from the last value back to the first.
         picker.wrapSelectorWheel = false
         wheels.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        pickers.add(picker)
         return picker
     }
 
     /** Shows [labels] in the wheel, standing for the values min .. min+labels.size-1. */
     protected fun setLabels(picker: NumberPicker, min: Int, labels: Array<String>) {
-        val old = picker.value
         // For example, min 0 with 3 labels gives max 2. An empty list still gets one slot, so max
         // is never below min.
         val max = min + maxOf(labels.size, 1) - 1
+        val shown = if (labels.isEmpty()) arrayOf("") else labels
+        // Passing the current value keeps the previous choice where it still fits.
+        fillWheel(picker, min, max, shown, picker.value)
+    }
+
+    /** Gives the wheel a new range, its labels and a value, in an order NumberPicker accepts. */
+    private fun fillWheel(
+        picker: NumberPicker,
+        min: Int,
+        max: Int,
+        labels: Array<String>?,
+        value: Int
+    ) {
         // Cleared first so the old labels are never paired with the new range while min and max
         // change.
         picker.displayedValues = null
@@ -123,15 +164,40 @@
             picker.minValue = min
             picker.maxValue = max
         }
-        picker.displayedValues = if (labels.isEmpty()) arrayOf("") else labels
-        // Keeps the previous choice where it still fits; a value of 31 on a new 1..30 range
-        // becomes 30.
-        picker.value = old.coerceIn(picker.minValue, picker.maxValue)
-    }
-
-    fun show() = dialog.show()
-
-    fun dismiss() = dialog.dismiss()
+        picker.displayedValues = labels
+        // A value of 31 on a new 1..30 range becomes 30.
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    /**
+     * Puts every wheel back to how it stood when the dialog opened. Setting a value from code does
+     * not call the wheel's listener, so a column that depends on another one would not be refilled;
+     * its range and labels are therefore restored along with its value.
+     */
+    private fun restoreWheels() {
+        for (state in opened) {
+            fillWheel(state.picker, state.min, state.max, state.labels, state.value)
+        }
+        opened = emptyList()
+    }
+
+    /** Opens the dialog and remembers how the wheels stand, for a cancel to return to. */
+    fun show() {
+        // A second call while the dialog is up must not record a half-made choice.
+        if (!dialog.isShowing) {
+            opened = pickers.map {
+                WheelState(it, it.minValue, it.maxValue, it.displayedValues, it.value)
+            }
+        }
+        dialog.show()
+    }
+
+    /** Closes the dialog and keeps the wheels as they stand. */
+    fun dismiss() {
+        // Forgotten first, so a cancel click still in the queue cannot undo the selection.
+        opened = emptyList()
+        dialog.dismiss()
+    }
 
     fun isShowing(): Boolean = dialog.isShowing
 }
